Order parsing accepts values from the order server that are not order ids. When an answer says status "ok" but its order_id is a JSON null, Android hands back an order whose id is the text "null". An unquoted number too long for a Java long comes back in exponent form, with digits lost. Booleans, decimals, objects and arrays also pass as ids. The player could then pay against an order the server cannot match. Such answers should count as no order, just as an empty order_id does. Text ids and whole numbers that fit must keep working unchanged.

handlerGetOrderIdDataFromServer decides whether the order server really created an order. It wants status "ok", a data object and an order_id that is not empty, and it reads the id with optString both in the condition and when filling info.orderId. The weak point is optString: it does not say what kind of value the server sent, it only turns whatever is there into text. The emptiness test therefore catches a missing key or an empty string and little else.

The plainest case is a JSON null. On Android, optString on a key holding JSON null gives the four-letter text "null", not the empty default. For {"status":"ok","data":{"order_id":null}} the present condition sees a non-empty string, and the method returns an info whose orderId is "null". With the value read by its parsed type, the same answer yields JSONObject.NULL, which is neither a String nor a whole number, so the id becomes "" and the method returns null, as it already does for an empty order_id.

The second case is quieter. An unquoted order_id beyond the range of a long is parsed by Android as a double. For {"status":"ok","data":{"order_id":20000000000000000001}} the present lines return the orderId "2.0E19", and an id ending in 2 instead of 1 gives exactly the same text. The digits are gone once the JSONObject exists, so no formatting afterwards can bring them back. The only honest answer is to treat it as no order, and the new lines return null for it.

I considered adding isNull("order_id") to the condition. That would settle the null case but leave the exponent form, and also true, {} or [] turned into text. Comparing the text with "null" would be worse, because it would also refuse a server that really sent that word in quotes. Looking at the type once covers all of these with one rule: a String is taken as it stands, an Integer or Long is written out in decimal, anything else is not an id. I keep that rule in a small private method, so the condition and the assignment use the same value and cannot drift apart.

Being stricter must not break servers that work today. "A1" still gives "A1", and a number such as 1234567 still gives "1234567", since Integer and Long print just as optString prints them. I do not trim or otherwise judge strings, because the server defines its own id format and a changed id might no longer match. The one group that loses something is a server sending a decimal such as 12.5 as an id; that is accepted today and will be refused. I think that is right, as a double is not a dependable identifier.

The order of the checks needs a little care, because data may be null when the object is missing. The id is taken as "" in that case, so the combined condition still returns null without leaning on the catch block. Reading the id before the status is examined has no side effect, and a status other than "ok" still gives null whatever the id holds.

Both pay plugins call this method from the listener they pass to getPayOrderId, and null is already its way of saying that no order came back. They probably report a failed payment then, which still has to be checked, but no new signal is introduced. The signature and the returned type stay the same, so neither caller has to change. Refusing at this point should also be the cheap moment, since the order is requested before the player pays.

A test should pin down the string id, a small whole number, one near the top of the long range, JSON null, the twenty-digit number, a boolean, a nested object and a missing data object. It should run against Android's own org.json classes: other builds of that library treat null and very long numbers differently in places, so a plain JVM test could pass on the null case even with the present code.

@@ -54,25 +54,48 @@
     }
 
     /**
-     * The new order from the order server's answer, or null when the answer is no success.
+     * The new order from the order server's answer, or null when the answer is no success or its
+     * order_id is neither text nor a whole number that fits a long.
      */
     public static GetOrderIdCallbackDataInfo handlerGetOrderIdDataFromServer(String response) {
         try {
             JSONObject json = new JSONObject(response);
             JSONObject data = json.optJSONObject("data");
-            // Success needs status "ok", a data object and a non-empty order_id.
-            // {"status":"ok","data":{"order_id":"A1"}} gives orderId "A1", while status "fail" or
-            // an empty order_id gives null.
-            if (!"ok".equals(json.optString("status")) || data == null || data.optString("order_id").isEmpty()) {
+            String orderId = data == null ? "" : readOrderId(data);
+            // Success needs status "ok", a data object and a usable order_id.
+            // {"status":"ok","data":{"order_id":"A1"}} gives orderId "A1", while status "fail", an
+            // empty order_id or {"status":"ok","data":{"order_id":null}} gives null.
+            if (!"ok".equals(json.optString("status")) || orderId.isEmpty()) {
                 return null;
             }
             GetOrderIdCallbackDataInfo info = new GetOrderIdCallbackDataInfo();
-            info.orderId = data.optString("order_id");
+            info.orderId = orderId;
             return info;
         } catch (Exception e) {
             // Unparseable text, including a null response, also ends as null instead of throwing.
             return null;
         }
+    }
+
+    /**
+     * The order_id of the answer's data object as text, or "" when it holds nothing that can serve
+     * as an id.
+     */
+    private static String readOrderId(JSONObject data) {
+        // opt keeps the parsed type. optString would turn every value into text, and on Android a
+        // JSON null into the word "null".
+        Object value = data.opt("order_id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Whole numbers within the range of a long keep all their digits.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // A longer number has been parsed as a double: 20000000000000000001 would read "2.0E19",
+        // which is no longer the server's id. Booleans, objects, arrays, JSON null and a missing
+        // key are no ids either.
+        return "";
     }
 
     /**
